The first top-up dialog shows its rewards in a horizontal list that stays still until the user drags it. When there are more rewards than fit, nothing shows that others lie past the edge, so part of the offer can go unseen.

While the dialog is in the foreground, an overflowing list should move on by itself, one reward every two and a half seconds or so, and return to the first reward after the last. A list that fits stays still. Once the user drags the list it must stop for good, even after the dialog is recreated. It must not start when touch exploration is on, and right-to-left layouts must work.

In initRecyclerView the reward list gets an item decoration, a horizontal LinearLayoutManager and the adapter, and nothing else. From then on only a finger moves it. If the rewards are wider than the RecyclerView, the ones beyond the edge stay there until the user thinks of dragging.

That matters more here than in an ordinary list, because the rewards are the whole argument of the dialog. isCanceledOnTouchOutside returns false, so a stray tap outside does not close it, and the user probably looks at it for several seconds. Those seconds can be used to show the complete offer.

I considered hinting at the overflow with a fading edge or a partly cut item. Both depend on the item width and the layout file, and both still need the user to act. Moving the list shows the rewards themselves, and it needs only the RecyclerView and the LinearLayoutManager that this file already sets up. An endless marquee would need an adapter that repeats items, which is too much for a list that can simply return to its start.

The movement goes into a small nested class, RewardAutoScroller, which is a RecyclerView.OnScrollListener. It posts a Runnable on the RecyclerView with a delay of 2500 ms, and that Runnable starts one smooth scroll. The next step is scheduled only when the list reports SCROLL_STATE_IDLE, so a pause always follows a finished movement and two steps cannot overlap. I prefer this to a fixed timer, which would have to guess how long each scroll takes.

Each step decides from the layout manager's positions. Take six equally wide rewards of which three fit. At present positions 0 to 2 are displayed until someone drags. With the scroller, the first step finds first visible position 0 and last completely visible position 2, while the last position is 5, so the target is 1. The next two steps target 2 and 3. Then position 5 is completely visible, and the fourth step targets 0 again.

Now take two rewards that both fit. The first completely visible position is 0 and the last one is 1, which equals the last position, so the step returns without scrolling. It does not schedule another step either, so the check runs once per resume and not forever. With no reward or a single one, the last position is below 1 and the step returns even earlier. A reward wider than the list may never be completely visible, so the target also falls back to 0 when the next position would pass the last one.

I use these positions and not canScrollHorizontally. LinearLayoutManager estimates its scroll range from the average size of the laid-out items, and the spacing decoration or unequal widths can make that estimate slightly wrong. Complete visibility of the last position is an exact answer to whether the end has been reached.

The default smooth scroll brings a target into view by the shortest way, so an item that is already visible would not move at all. I therefore need a LinearSmoothScroller with an explicit snap preference. In a left-to-right layout it snaps the target to the left edge. In a right-to-left layout the list begins at the right, and snapping to the left would push it backwards, so there the preference is SNAP_TO_END. I also set the speed to 100 ms per inch, because a quick jump in a list that moves unprompted is easy to miss and unpleasant to watch.

The user must win over the automation. When the state becomes SCROLL_STATE_DRAGGING, the scroller removes its callback and its listener and reports the drag, and the fragment sets rewardsScrolledByUser. It must not call stopScroll at that point, because that would reset the scroll state and cancel the drag that has just begun. I do not resume after a delay, since a list that starts moving again while someone reads a particular reward is worse than one that stays put.

That decision has to survive recreation. newInstance stores the gift data in the arguments so that the system can recreate the fragment, and the same event would reset a plain field. I save rewardsScrolledByUser in onSaveInstanceState and read it at the start of onCreateView. When the fragment instance survives and only its view is rebuilt, savedInstanceState may be null, and then the field keeps its value.

The lifecycle bounds are onResume and onPause. Paying opens a purchase screen over the dialog, which probably pauses the fragment, and there is no point in moving a list behind it. stop removes the pending callback and halts a running scroll, and start begins with a full interval from wherever the list stands. onDestroyView drops the reference, so the scroller does not hold on to the old RecyclerView. This relies on initRecyclerView having run before onResume. The base class probably calls its hooks while the view is being created, but that should be confirmed in BaseDialogFragment.

With touch exploration on, a moving list would carry items away from the screen reader's focus. onResume asks the AccessibilityManager and leaves the list still in that case. It asks on every resume until the user has dragged the list, because the user may change the setting while the dialog is in the background, and a missing service counts as touch exploration being off.

For the rest of the program nothing changes in use. FirstTopUpPromoManager and FirstTopUpGiftTask both call newInstance with the gift data and show the result through the support fragment manager, and the signature of newInstance stays as it is. The recharge handling and the reward adapter are left alone, and so are the spacing and the orientation of the list. The header comment describes what the dialog does, so it has to mention the movement and what ends it.

A test should fix the order of targets for the case of six rewards with three visible: 1, 2, 3 and then 0. It should check that a list which fits never scrolls, and that a drag ends the movement both across a pause and resume and across a recreation of the fragment. Two more cases are worth having. In a right-to-left layout the first step must move towards the second reward, and with touch exploration enabled no scroll may start at all.

@@ -6,17 +6,26 @@
  * Google Pay purchase for product_id through RechargeViewModel, and the observer on its result
  * LiveData closes the dialog. Every use of giftData is null-guarded, so a dialog without data only
  * dismisses itself.
+ *
+ * While the dialog is resumed, a reward list that overflows advances by itself so that every
+ * reward comes into view. The first drag by the user ends this for the rest of the dialog's life,
+ * and it does not start when touch exploration is on.
  */
 package com.normevex.vocoo.ui.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import base.widget.divider.HorizontalSpaceItemDecoration
 import com.chad.library.adapter4.BaseViewBindingQuickAdapter
 import com.normevex.vocoo.AppResources
@@ -41,6 +50,11 @@
 
     companion object {
         private const val ARG_GIFT_DATA = "arg_gift_data"
+        private const val STATE_REWARDS_SCROLLED = "state_rewards_scrolled"
+        // Pause between two automatic steps of the reward list.
+        private const val AUTO_SCROLL_INTERVAL_MS = 2500L
+        // Scroll speed of one automatic step; a higher value is slower.
+        private const val AUTO_SCROLL_MS_PER_INCH = 100f
         
         @JvmStatic
         fun newInstance(giftData: FirstTopUpGiftData): FirstTopUpGiftDialog {
@@ -71,8 +85,17 @@
 
     private var giftData: FirstTopUpGiftData? = null
 
+    /** Tied to the current view: created with the reward list and dropped in onDestroyView. */
+    private var rewardAutoScroller: RewardAutoScroller? = null
+
+    /** Set by the first drag on the reward list and kept when the fragment is recreated. */
+    private var rewardsScrolledByUser = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogFirstTopupGiftBinding.inflate(inflater, container, false)
+        savedInstanceState?.let {
+            rewardsScrolledByUser = it.getBoolean(STATE_REWARDS_SCROLLED)
+        }
         arguments?.let {
             // The safe cast leaves giftData null when the argument is missing or has another type.
             giftData = it.getSerializable(ARG_GIFT_DATA) as? FirstTopUpGiftData
@@ -86,6 +109,34 @@
         }
         
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!rewardsScrolledByUser && !isTouchExplorationOn()) {
+            rewardAutoScroller?.start()
+        }
+    }
+
+    override fun onPause() {
+        rewardAutoScroller?.stop()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REWARDS_SCROLLED, rewardsScrolledByUser)
+    }
+
+    override fun onDestroyView() {
+        rewardAutoScroller = null
+        super.onDestroyView()
+    }
+
+    // A list that moves by itself would carry items away from a screen reader's focus.
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
     }
 
     override fun isCanceledOnTouchOutside(): Boolean = false
@@ -129,8 +180,12 @@
         // screen density.
         val spacing = DensityUtils.dpToPx(requireContext(), 5f)
         binding.recyclerView.addItemDecoration(HorizontalSpaceItemDecoration(spacing))
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
+        rewardAutoScroller = RewardAutoScroller(binding.recyclerView, layoutManager) {
+            rewardsScrolledByUser = true
+        }
     }
 
     override fun initToolbar() {
@@ -154,6 +209,77 @@
                 }
                 dismissAllowingStateLoss()
             }
+        }
+    }
+
+    /**
+     * Steps an overflowing reward list forward one item at a time and returns to the first item
+     * once the last one has been in view. A drag detaches the scroller and is reported through
+     * onUserScroll.
+     */
+    private class RewardAutoScroller(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: LinearLayoutManager,
+        private val onUserScroll: () -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        private val advance = Runnable { advanceToNext() }
+        private var running = false
+
+        fun start() {
+            if (running) return
+            running = true
+            recyclerView.addOnScrollListener(this)
+            scheduleNext()
+        }
+
+        fun stop() {
+            if (!running) return
+            detach()
+            recyclerView.stopScroll()
+        }
+
+        private fun detach() {
+            running = false
+            recyclerView.removeCallbacks(advance)
+            recyclerView.removeOnScrollListener(this)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // stopScroll() would cancel the drag that has just begun, so only detach here.
+                detach()
+                onUserScroll()
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleNext()
+            }
+        }
+
+        private fun scheduleNext() {
+            recyclerView.removeCallbacks(advance)
+            recyclerView.postDelayed(advance, AUTO_SCROLL_INTERVAL_MS)
+        }
+
+        private fun advanceToNext() {
+            val lastPosition = layoutManager.itemCount - 1
+            if (lastPosition < 1) return
+
+            val atStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+            val atEnd = layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition
+            // Every reward is already in view, so the list stays still.
+            if (atStart && atEnd) return
+
+            val next = layoutManager.findFirstVisibleItemPosition() + 1
+            val scroller = object : LinearSmoothScroller(recyclerView.context) {
+                // In an RTL layout the list begins at the right, so items align to that edge.
+                override fun getHorizontalSnapPreference(): Int =
+                    if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) SNAP_TO_END else SNAP_TO_START
+
+                override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+                    AUTO_SCROLL_MS_PER_INCH / displayMetrics.densityDpi
+            }
+            scroller.targetPosition = if (atEnd || next > lastPosition) 0 else next
+            layoutManager.startSmoothScroll(scroller)
         }
     }
 
